In the default property delegate, `onApplyProperty` mixes choosing a view setter with interpreting value strings. The `visibility` names are decoded in a `when` nested inside the property `when`, and both text properties repeat the same cast to `TextView`. `obtainDimensionPixelSize` takes a roundabout route to the unit suffix and spells out the pixel unit twice. Please simplify this so that the property list reads as a list and each string vocabulary stands on its own. Behaviour must stay exactly as it is: the same accepted values, the same pixel fallback, the same exceptions, and text properties still ignored on other views.

`onApplyProperty` currently does two jobs in one body. It selects a property by name, and for `visibility` it also decodes the value through a second `when` nested in the first. The nested `else -> throw IllegalArgumentException()` sits inside the property `when`, so a quick reader can mistake it for the handling of an unknown property name, when it really concerns an unknown visibility value. The `textSize` and `textColor` branches each declare their own `textView` with the identical cast `view as? TextView`.

`obtainDimensionPixelSize` has a similar problem on a smaller scale. It stores the amount in `digitsFloat`, then passes `digits.range.last` through `let` only to add one and call `substring`, and then maps the resulting text to a unit. In that mapping, the `"px"` branch and the `else` branch both return `TypedValue.COMPLEX_UNIT_PX`, so the explicit branch has no effect on the result. None of this is wrong, but the reader has to follow three intermediate values to find one call to `applyDimension`.

I separate the vocabularies from the code that uses them. `parseVisibility` turns a visibility name into a `View` constant, and `parseUnit` turns a suffix into a `TypedValue` unit. Both are private, and each is a single `when` expression. The `visibility` branch then becomes one assignment, and `obtainDimensionPixelSize` goes straight from the digit match to `applyDimension`. The shared cast moves above the property `when`, so both text branches use the same `textView`.

I considered lookup maps in a companion object for the two vocabularies. They would need a separate fallback at each lookup, a throw for visibility and pixels for units, whereas a `when` keeps the fallback next to the names it complements. Another tempting shortcut is to give `setTextSize` the parsed unit and amount directly and skip the pixel conversion. I leave that alone, because recent Android versions let callers read the unit a text size was set with through `getTextSizeUnit`, and that would then report something other than pixels. The existing comment also explains why the conversion comes first, and it remains accurate.

The hoisted cast needs a little care. It now runs for every property, including `visible` and `alpha`, but `as?` yields null instead of throwing, so the other branches are unaffected. The safe calls on `textView` must stay, because a safe call on null does not evaluate its arguments. With `textSize` set to `"abc"` on a plain `View`, nothing is parsed today and nothing is thrown. On a `TextView` the same value finds no digits and throws `IllegalArgumentException`. Both outcomes remain as they are, since the safe calls themselves do not change.

For a normal size such as `"12sp"`, the present code matches `"12"`, whose last index is 1, takes `"sp"` as the text after it, and calls `applyDimension` with `COMPLEX_UNIT_SP` and 12f. The new code reaches the same call with the same three arguments. For `"12px"`, the present code takes the explicit `"px"` branch, while the new code reaches the `else` of `parseUnit`; both give `COMPLEX_UNIT_PX` and 12f. For `"16"`, `substring(2)` on a two-character string is the empty string, which is legal and falls back to pixels in both versions.

One oddity deserves mention, because I deliberately keep it. `"12.5sp"` matches only `"12"`, leaves `".5sp"` as the suffix, and therefore yields 12 pixels. Supporting decimals may be worthwhile, but it would change the size of any view whose style already contains such a value, so it does not belong in a simplification. I also keep both `IllegalArgumentException()` throws without a message, so that callers get the same exception as before.

On compatibility, `StyleSheet` creates this class as the initial value of its `applyPropertyDelegate` with a no-argument constructor call. The constructor and the signature of `onApplyProperty` are unchanged, so that line still compiles and gets the same delegate. The new functions are private and add nothing to what other code can call.

Tests should pin the behaviour through `onApplyProperty`, not through the private functions. For visibility, the three accepted names should set their matching constants and something like `"collapsed"` should throw. For `textSize`, I would cover each listed suffix together with `"12px"`, `"16"` and `"12.5sp"`, the last two guarding the pixel fallback. A plain `View` given a malformed `textSize` or `textColor` should stay untouched without an exception, which protects the lazy evaluation behind the shared cast.

@@ -17,15 +17,14 @@
 class DefaultApplyPropertyDelegate: StyleSheet.ApplyPropertyDelegate {
 
     override fun onApplyProperty(view: View, name: String, value: String) {
+        val textView = view as? TextView
         when (name) {
             "textSize" -> {
-                val textView = view as? TextView
                 // The size is converted to pixels first and then set with the pixel unit, so it is
                 // not scaled a second time.
                 textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, obtainDimensionPixelSize(view.context, value))
             }
             "textColor" -> {
-                val textView = view as? TextView
                 textView?.setTextColor(Color.parseColor(value))
             }
             "visible" -> {
@@ -34,17 +33,30 @@
                 view.visibility = if (value.toBooleanStrict()) View.VISIBLE else View.GONE
             }
             "visibility" -> {
-                view.visibility = when (value) {
-                    "visible" -> View.VISIBLE
-                    "gone" -> View.GONE
-                    "invisible" -> View.INVISIBLE
-                    else -> throw IllegalArgumentException()
-                }
+                view.visibility = parseVisibility(value)
             }
             "alpha" -> {
                 view.alpha = value.toFloat()
             }
         }
+    }
+
+    /** Maps a visibility name to its View constant and rejects any other string. */
+    private fun parseVisibility(value: String): Int = when (value) {
+        "visible" -> View.VISIBLE
+        "gone" -> View.GONE
+        "invisible" -> View.INVISIBLE
+        else -> throw IllegalArgumentException()
+    }
+
+    /** Maps a suffix to its TypedValue unit; "px", no suffix and unlisted ones mean pixels. */
+    private fun parseUnit(suffix: String): Int = when (suffix) {
+        "dp" -> TypedValue.COMPLEX_UNIT_DIP
+        "sp" -> TypedValue.COMPLEX_UNIT_SP
+        "pt" -> TypedValue.COMPLEX_UNIT_PT
+        "in" -> TypedValue.COMPLEX_UNIT_IN
+        "mm" -> TypedValue.COMPLEX_UNIT_MM
+        else -> TypedValue.COMPLEX_UNIT_PX
     }
 
     /**
@@ -53,22 +65,9 @@
      */
     private fun obtainDimensionPixelSize(context: Context, v: String): Float {
         val digits = Regex("[0-9]+").find(v) ?: throw IllegalArgumentException()
-        val digitsFloat = digits.value.toFloat()
-        val dimension = digits.range.last.let { last ->
-            v.substring(last + 1)
-        }
-        val unit = when (dimension) {
-            "px" -> TypedValue.COMPLEX_UNIT_PX
-            "dp" -> TypedValue.COMPLEX_UNIT_DIP
-            "sp" -> TypedValue.COMPLEX_UNIT_SP
-            "pt" -> TypedValue.COMPLEX_UNIT_PT
-            "in" -> TypedValue.COMPLEX_UNIT_IN
-            "mm" -> TypedValue.COMPLEX_UNIT_MM
-            else -> TypedValue.COMPLEX_UNIT_PX
-        }
         return TypedValue.applyDimension(
-            unit,
-            digitsFloat,
+            parseUnit(v.substring(digits.range.last + 1)),
+            digits.value.toFloat(),
             context.resources.displayMetrics
         )
     }
